The offscreen cache always renders at full resolution: one pixel of bitmap for every pixel of the requested size. For large content that is soft, blurred or short-lived, that costs a lot of memory for detail nobody sees. The owner of a cache should be able to choose a lower rendering resolution when creating it, as a fraction above 0 and up to 1, with any other value rejected. Draw blocks should still see the full requested size and density, and the cached image should still cover that full size when copied out. A cache created without a choice must behave as it does today.

The cost comes from a single number doing two jobs. In drawIntoCache, canvasWidth and canvasHeight are read straight from size, and they are what the existing bitmap is measured against. The same size is stored in the field and later passed as srcSize when the image is copied. Logical size and pixel size are one value, so a 2000x2000 request needs 4,000,000 pixels, about 16 MB at the four bytes per pixel of the default Argb8888 config, even when the content is a faint blur.

A caller could request a smaller size and enlarge the result itself, but then the block would lay out against the smaller size with unchanged density, so strokes and padding would come out too thick after enlarging. The copy would also still be drawn at the small size, since only srcSize is given. The split has to happen inside this class, where both the drawing and the copy can know about it.

I make the fraction a constructor argument defaulting to 1f, so CachedDrawScope() keeps working. The alternative is another argument on drawIntoCache, but that is awkward next to a trailing draw block: placed before it, it disturbs anyone who passes the block by position, and placed after it, it breaks trailing lambda syntax. A fixed fraction also suits the reuse of the bitmap, because successive requests shrink by the same factor and the larger-in-either-dimension rule keeps its meaning.

Two sizes then live side by side. size remains the requested one, and pixelSize is the region of the bitmap actually filled. I round up rather than down, so a request of one pixel never becomes zero. Because the fraction is at most 1, rounding up also never yields more pixels than requested, ignoring float precision at absurd dimensions. At exactly 1f I return the size untouched, so no float arithmetic is involved in the default case.

Rounding means the canvas cannot simply be scaled by the fraction. Take a 1001x500 request at 0.5. Today it needs a 1001x500 region, 500,500 pixels. With the new lines pixelSize is 501x250, which is 125,250 pixels, about a quarter. Scaling by 0.5 would put the right edge of the content at 500.5, leaving a half-covered last column that shows up as a faint seam once stretched. So I scale by the real ratio per axis, 501/1001 horizontally and 250/500 vertically, and the content ends on the pixel boundary.

Clearing needs care for the same reason, since a reused bitmap holds old pixels. I leave drawBackground ahead of the scaling, so it clears the full requested size in bitmap pixels. That is always at least as large as the filled region, so nothing stale survives at a rounded edge. In a larger reused bitmap it also wipes some pixels beyond the region, which is harmless because the copy only reads pixelSize. The scale itself sits between save and restore in a try/finally: the canvas is kept between calls, and a block that throws must not leave its scale behind for the next draw.

On the way out, srcSize becomes pixelSize and dstSize becomes the requested size, so the 501x250 region is stretched back over 1001x500. Inside with(target) a bare size means the target's own size, which is a different thing and a float type, so I qualify it with the class. At the default fraction both sizes are equal and the ratios are exactly 1, so the source and destination regions match and the copy is one to one.

Two edge cases remain. A request with a zero dimension would divide zero by zero and hand NaN to the canvas, so the ratio helper returns 1f for a zero length. An unusable fraction is refused at construction with require; written as greater than 0 and at most 1, the check also turns away NaN. Values above 1 are excluded on purpose, because supersampling would break the assumption that an unscaled clear covers the filled region. The comments on which region is current and when a bitmap is replaced need to speak of the scaled size.

Tests should pin that the default gives a bitmap as large as a first request, that 1001x500 at 0.5 gives 501x250, and that the block still sees 1001x500 as its size. A smaller second request on the same cache should reuse the bitmap and show none of the first drawing, including along the right and bottom edges. A solid fill copied into a larger target should cover exactly the requested area, and 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -2,19 +2,49 @@
  * Keeps an offscreen bitmap that drawIntoCache fills by running a draw block on a canvas over it,
  * and that drawCachedImage then copies into another DrawScope, so drawIntoCache has to run first.
  * The bitmap is kept across calls while it is large enough and its config is unchanged, so only
- * the top-left region of the last requested size holds current content.
+ * the top-left region filled by the last draw holds current content. That region is the requested
+ * size times resolutionScale, rounded up to whole pixels.
  */
 package app.core
 
-internal class CachedDrawScope {
+import kotlin.math.ceil
+
+/**
+ * @param resolutionScale fraction of the requested size, above 0 and at most 1, at which content
+ * is rendered into the bitmap. Draw blocks still see the full requested size, and the cached image
+ * is stretched back to it when drawn.
+ */
+internal class CachedDrawScope(private val resolutionScale: Float = 1f) {
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var density: Density? = null
     var bitmap: ImageBitmap? = null
         private set
     private var canvas: Canvas? = null
     private var size: IntSize = IntSize.Zero
+    // The part of the bitmap that the last draw filled; equal to size at full resolution.
+    private var pixelSize: IntSize = IntSize.Zero
     private var bitmapConfig: ImageBitmapConfig = ImageBitmapConfig.Argb8888
     private val drawScope = CanvasDrawScope()
+
+    init {
+        require(resolutionScale > 0f && resolutionScale <= 1f) {
+            "resolutionScale must be greater than 0 and at most 1, but was $resolutionScale"
+        }
+    }
+
+    // Rounds up so that a non-empty request never ends up with an empty bitmap.
+    private fun toPixelSize(size: IntSize): IntSize =
+        if (resolutionScale == 1f) {
+            size
+        } else {
+            IntSize(
+                ceil(size.width * resolutionScale).toInt(),
+                ceil(size.height * resolutionScale).toInt()
+            )
+        }
+
+    private fun pixelRatio(pixels: Int, length: Int): Float =
+        if (length == 0) 1f else pixels.toFloat() / length
 
     fun drawBackground(drawScope: DrawScope) {
         with(drawScope) { drawRect(Color.Black, blendMode = BlendMode.Clear) }
@@ -31,10 +61,12 @@
         this.layoutDirection = layoutDirection
         var tempCanvas = canvas
         var tempBitmap = bitmap
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-        // A new bitmap is made only when none exists, the request is larger in either dimension,
-        // or the config changes; a 50x50 request after a 100x100 one reuses the 100x100 bitmap.
+        val pixelSize = toPixelSize(size)
+        val canvasWidth = pixelSize.width
+        val canvasHeight = pixelSize.height
+        // A new bitmap is made only when none exists, the scaled request is larger than it in
+        // either dimension, or the config changes; at full resolution a 50x50 request after a
+        // 100x100 one reuses the 100x100 bitmap.
         if (tempBitmap == null ||
             tempCanvas == null ||
             canvasWidth > tempBitmap.width ||
@@ -49,6 +81,10 @@
         }
 
         this.size = size
+        this.pixelSize = pixelSize
+        // The ratio after rounding, so that the content ends exactly on a pixel boundary.
+        val contentScaleX = pixelRatio(pixelSize.width, size.width)
+        val contentScaleY = pixelRatio(pixelSize.height, size.height)
         val drawScope = drawScope
         val canvas = tempCanvas
         val bitmap = tempBitmap
@@ -61,8 +97,15 @@
             size = size.toSize()
         ) {
             // Clear the cached content before drawing
+            // (unscaled, so it covers at least the whole region that is about to be filled)
             drawBackground(this)
-            block()
+            canvas.save()
+            try {
+                canvas.scale(contentScaleX, contentScaleY)
+                block()
+            } finally {
+                canvas.restore()
+            }
         }
         bitmap.prepareToDraw()
     }
@@ -77,7 +120,9 @@
             // larger reused bitmap are not shown.
             drawImage(
                 image = bitmap!!,
-                srcSize = size,
+                srcSize = pixelSize,
+                // Qualified because a bare size is the size of target here.
+                dstSize = this@CachedDrawScope.size,
                 alpha = alpha,
                 colorFilter = colorFilter
             )
